The song info dialogs for local music and for high quality songs are the ones that open in an editable mode, yet the code that opens them cannot find out when the user closes them, so a list may keep showing old details. The local music path can also end without showing anything, and the caller is not told. Let callers of both dialogs ask to be notified on dismissal, as search results already can for their song dialog, and learn whether a dialog was shown at all. Existing calls must keep behaving exactly as they do now.

Both showLocalMusicConfirmDialog and showHighQualityConfirmDialog take a song and a DelegateFragment, return void, and leave the caller with nothing afterwards. The local one builds its SongInfoDialog with MODE_EDITABLE_ALL, and the high quality one calls setEditable(true). These are dialogs where the user can probably change something, so they are where a screen most wants to refresh itself on close. Neither method offers a place to pass a SongInfoDialog.OnDismissCallback.

The search result screen already passes such a listener through showMusicConfirmDialogWithListener, so the dialog class has the concept and callers know the naming. I follow that pattern and add showLocalMusicConfirmDialogWithListener and showHighQualityConfirmDialogWithListener. Unlike the search call, they take no index: the high quality method fixes its quality itself, and the local one works from a file that is already resolved, so an index would be a parameter with no clear meaning.

A callback alone is not enough for local music. When no file is found, the method skips the dialog silently, and a callback that waits for a dismissal then never fires. A caller that disabled a row or postponed a refresh until the callback would be stuck. So the new methods return a boolean: true when show() has been called, false when there was nothing to show. I prefer this to firing the callback without a dialog, because that would report a dismissal that never took place.

I considered changing the two existing methods to return boolean and take the extra argument directly. That would break every call with two arguments, and changing only the return type would still alter the method's binary signature for anything compiled separately. Keeping both signatures as they are and having them delegate with a null callback avoids that, and leaves one body per dialog, so the order of setLocalMusic, setFile, setEditable and show() cannot drift between the plain and the listening variant.

The null callback needs some care. Today neither method calls setCallback, and whether SongInfoDialog treats setCallback(null) the same as never setting it would still have to be checked. I only call setCallback when the argument is not null, so the plain methods drive the dialog through the same sequence of calls as now. The callback is set before show(), so a dismissal cannot slip in before it is registered.

Take a LocalMusic with a file attached. Today the dialog opens and the caller gets nothing back. With the listening variant the same dialog opens with the callback set, and the call returns true. Now take a LocalMusic for which neither the entry, its file id nor the database yields a file. Today file stays null, the if block is skipped and the call ends without a trace; the new variant skips the same block and returns false through file != null. For the high quality dialog, a null musicinfo returns at once today and gives false in the new variant, while any other song that reaches show() gives true.

The return value says only that the dialog was asked to show. If show() returns before the user closes the dialog, as is probable, true arrives first and the callback later, so callers should not read true as finished. The method comments state this contract, in particular that the callback is never called after a false result. The comment beside the local file check also needs rewording, since the call no longer just returns quietly, and the class comment should mention the listening variants.

Tests should pin down four things. A null song gives false and builds no dialog in both new methods. An unresolved local file gives false and leaves the callback untouched. A resolved file gives true with the callback set before show(). The two existing methods open their dialogs without calling setCallback at all. The static lookups and the dialog constructor probably make this awkward in a plain unit test, so some of it may have to be checked on a device.

@@ -3,7 +3,9 @@
  * DelegateFragment. For KGMusic input, the quality comes from the scanned local file info, and the
  * music is bound onto the file before the dialog sees it. The local-music path first resolves the
  * file from the entry, its file id or the database, and shows nothing when no file is found. Each
- * show method builds a new dialog and calls setFile before show.
+ * show method builds a new dialog and calls setFile before show. The WithListener variants also
+ * set a dismiss callback before show; those for local music and high quality report whether a
+ * dialog was shown.
  */
 package com.zaltatro.android.common.utils;
 
@@ -59,9 +61,20 @@
 
 	public static void showLocalMusicConfirmDialog(LocalMusic music,
 			DelegateFragment delegateFragment) {
+		showLocalMusicConfirmDialogWithListener(music, delegateFragment, null);
+	}
+
+	/**
+	 * Same as showLocalMusicConfirmDialog, but it also sets the dismiss callback, which may be
+	 * null. Returns true when a dialog was shown. On false there was no music or no file for it,
+	 * and the callback is never called.
+	 */
+	public static boolean showLocalMusicConfirmDialogWithListener(LocalMusic music,
+			DelegateFragment delegateFragment,
+			SongInfoDialog.OnDismissCallback callback) {
 
 		if (music == null)
-			return;
+			return false;
 
 		KGFile file = null;
 		// The file is resolved in order: the file already attached, then a lookup by fileId when
@@ -77,22 +90,36 @@
 			}
 		}
 
-		// If every lookup fails, nothing is shown and the call returns quietly.
+		// If every lookup fails, nothing is shown and the call returns false.
 		if (file != null) {
 			// Uses the fully editable mode and passes the LocalMusic as well as the file.
 			SongInfoDialog dialog = new SongInfoDialog(delegateFragment,
 					SongInfoDialog.MODE_EDITABLE_ALL);
 			dialog.setLocalMusic(music);
 			dialog.setFile(file);
+			if (callback != null)
+				dialog.setCallback(callback);
 			dialog.show();
 		}
+		return file != null;
 	}
 
 	public static void showHighQualityConfirmDialog(KGMusic musicinfo,
 			DelegateFragment delegateFragment) {
+		showHighQualityConfirmDialogWithListener(musicinfo, delegateFragment, null);
+	}
+
+	/**
+	 * Same as showHighQualityConfirmDialog, but it also sets the dismiss callback, which may be
+	 * null. Returns true when a dialog was shown. On false there was no music, and the callback
+	 * is never called.
+	 */
+	public static boolean showHighQualityConfirmDialogWithListener(KGMusic musicinfo,
+			DelegateFragment delegateFragment,
+			SongInfoDialog.OnDismissCallback callback) {
 
 		if (musicinfo == null)
-			return;
+			return false;
 
 		// Quality is fixed at high here instead of being read from scan info, and the dialog is
 		// set editable.
@@ -102,7 +129,10 @@
 		SongInfoDialog dialog = new SongInfoDialog(delegateFragment);
 		dialog.setFile(file);
 		dialog.setEditable(true);
+		if (callback != null)
+			dialog.setCallback(callback);
 		dialog.show();
+		return true;
 	}
 
 	public static void showScannedMusicConfirmDialog(KGMusic musicinfo,
